On the downloading screen, tapping the delete button removes the selected downloads of the current tab immediately. A stray tap can throw away a large selection, and the user has no chance to back out.

Please ask the user to confirm first, showing how many items are about to go. Cancelling must leave downloads and selection untouched. The count in the question has to stay right while the screen keeps refreshing, and the question should close by itself once nothing is left to delete. With nothing selected, tapping delete should do nothing.

The click listener on tvDeleteCourseDownloading does two things today: it tracks click_delete_button_download and then calls viewModel.deleteSelected(tabPosition). Nothing stands between the tap and the deletion. The comment there says that the call deletes the selected items of the current tab, so one touch is enough to lose them. For a half-finished download that probably means fetching it again from the start, which is a high price for a mis-tap.

The need is a step where the user can back out, and the natural place is the listener itself. I keep the tracking call where it is, because the event describes a click on the button and that click still happens. The listener then calls confirmDeleteSelected, and viewModel.deleteSelected(tabPosition) moves into the handler of the dialog's positive button. It receives the same argument as before, so the view model does not have to know that a question was asked.

An undo after the deletion would be the other way to protect the user. It would need the view model to hold back or restore removed downloads, and I would have to change how deletion works outside this activity. A question before the call needs only what the activity already has: the selected count and the existing strings. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog.

For the wording I reuse R.string.course_delete_something, which takes the count as its format argument, and R.string.course_delete for the positive button. The negative button uses android.R.string.cancel, so no new text needs translating. I colour the positive button #FF7767, so that the destructive choice stands out from the cancel choice.

The count could be copied into a field by the selected-count observer, but then there would be two places that can disagree. I read viewModel.getSelectedCount().value instead, through a small helper called currentSelectedCount. LiveData stores a new value before it notifies observers, so the helper returns the fresh number even when it is called from inside the observer. A value that has never been set counts as 0.

Zero needs a decision. The observer paints the delete label #CCCCCC and falls back to the plain course_delete text when the count is 0, so the button already looks inactive, yet the tap still reaches deleteSelected. Asking someone to confirm the deletion of nothing makes no sense. Passing the tap straight through would leave a path to deletion without a question if the count ever lags behind the selection. I therefore return early at 0. If deleteSelected shows some hint for an empty selection, that hint no longer appears from this button, which still has to be checked in the view model.

The screen does not stand still while the dialog is open. The comment in onDestroy speaks of timer ticks that call the view model, so the selected count can probably change under the dialog, for example when a selected download completes. A dialog that still names the old number would ask about something different from what the positive button does. The count observer therefore calls refreshDeleteDialog, which rewrites the message while the dialog is showing and dismisses it when the count reaches 0.

There is a second way for the question to lose its subject. updateEmptyState hides headerRightText and the bottom bar when the list is null or empty, and I cannot assume that the selected count is reset at the same moment. I dismiss the dialog in that branch too. Otherwise a question about deleting could stay on top of a screen whose delete button has just disappeared.

Two life-cycle details remain. A quick double tap could open two dialogs, so confirmDeleteSelected also returns when deleteDialog is still showing. I test isShowing rather than clearing the field from a dismiss listener, because that listener is delivered as a later message and could clear the reference to a newer dialog. In onDestroy I dismiss whatever is open, after the timer is stopped, so that the dialog window does not leak when the activity goes away. After a rotation the question is gone and nothing has been deleted, which is the safe outcome.

Take three selected items on tab 0. At present the tap calls deleteSelected(0) at once. With the new code the same tap opens a dialog whose message is course_delete_something formatted with 3. Cancel, the back key or a touch outside closes it without any call to the view model, while the positive button calls deleteSelected(0) once. If one of the three drops out of the selection while the dialog is open, the message is formatted with 2. With 0 selected, the present tap still calls deleteSelected(0), whereas the new one only records the tracking event.

A test should pin down exactly those paths. With a positive count, clicking tvDeleteCourseDownloading must show a dialog and must not call deleteSelected until the positive button is pressed. Cancelling must never call it. Posting a different count must change the message, while posting 0 or an empty list must close the dialog. Destroying the activity with the dialog open is worth a case as well, and so is a double click that should leave only one dialog.

The way into the screen is unaffected. The download overview opens it through MyDownloadingActivity.Launcher.start with a subject id and name, and that call needs nothing new, because the confirmation is always on and has no setting. I leave it without an option on purpose: a switch to skip the question would bring back the one-tap deletion that this is meant to prevent.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownloading
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +57,11 @@
      */
     private var allSelected = false
     private var editMode = false
+    /**
+     * The confirmation last opened by the delete button. The reference may outlive the dialog on
+     * screen, so isShowing decides whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private val pagerAdapter = MyDownloadingPagerAdapter(supportFragmentManager)
     /**
@@ -85,6 +91,8 @@
         // Stops later timer ticks so they no longer call the view model or post to this activity's
         // views.
         stopRefreshTimer()
+        // An open confirmation would otherwise leak its window.
+        dismissDeleteDialog()
     }
 
 
@@ -238,15 +246,69 @@
             EventTracker.track(this,
                 "click_delete_button_download",
                 "offline_listpage")
-            // Deletes the selected items of the current tab only; the resulting counts arrive back
-            // through the observers.
-            viewModel.deleteSelected(tabPosition)
-        }
+            // Only asks here; the deletion itself runs from the dialog's positive button.
+            confirmDeleteSelected()
+        }
+    }
+
+    /**
+     * Asks before deleting and names the number of selected items. Does nothing while the
+     * selection is empty or a confirmation is already open.
+     */
+    private fun confirmDeleteSelected() {
+        val count = currentSelectedCount()
+        if (count == 0 || deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.course_delete_something,
+                count))
+            .setPositiveButton(R.string.course_delete) { _, _ ->
+                // Deletes the selected items of the current tab only; the resulting counts arrive
+                // back through the observers.
+                viewModel.deleteSelected(tabPosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+        // The buttons exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#FF7767"))
+    }
+
+    /**
+     * Keeps an open confirmation in step with the selection, which can change while the dialog is
+     * up; with nothing left to delete the dialog closes.
+     */
+    private fun refreshDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val count = currentSelectedCount()
+        if (count == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(getString(R.string.course_delete_something,
+                count))
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun currentSelectedCount(): Int {
+        // A count that was never set means that nothing has been selected yet.
+        return viewModel.getSelectedCount().value ?: 0
     }
 
 
     private fun observeViewModel() {
         viewModel.getSelectedCount().observe(this) { count ->
+            // An open confirmation shows the same count as the delete button.
+            refreshDeleteDialog()
             if (count == 0) {
                 binding.tvDeleteCourseDownloading.setTextColor(Color.parseColor("#CCCCCC"))
                 binding.tvDeleteCourseDownloading.text = getString(R.string.course_delete)
@@ -326,6 +388,8 @@
         // A null or empty list hides both Edit and the bottom bar. A non-empty list shows Edit but
         // leaves the bottom bar as edit mode set it.
         if (items == null || items.isEmpty()) {
+            // The delete button disappears with the bottom bar, so its confirmation goes too.
+            dismissDeleteDialog()
             headerView.findViewById<TextView>(CoreR.id.headerRightText).visibility = View.GONE
             binding.llBottomCourseDownloading.visibility = View.GONE
         } else {
